The background page-adding step sizes each batch by loop passes rather than by pages built. When a franchise item splits into several groups, its groups are counted on top of the loop's own step. A batch of five can then end with only four pages. A franchise item that splits into nothing still uses up a slot.

Each batch should hold as many pages from the section's items as pageCount allows, with every split group counting once. Empty splits should cost nothing. The cover page keeps its place outside the batch, and forceAdd behaves as before.

Right now the batch loop runs `for (int i = 0; i < this.pageCount || this.forceAdd; i++)`, and pageCount is fixed at 5 in the constructor. A plain item goes through createGroup and produces one group and one page per pass, so the loop counter and the page count agree there. The trouble is in the franchise branch. After splitFranchiseGroups returns groups, the code does `i += moreGroups.size()`, and then the loop's own `i++` runs as well. A split therefore costs one slot more than the pages it produces. The comment next to it admits this: three groups made at i = 1 make the next i equal to 5.

Here is one example. There is no forceAdd, the copy starts with one plain item, then a franchise item that splits into three groups, then many plain items. Today the plain item builds one page at i = 0. The split at i = 1 builds three pages and moves i to 4, the step takes it to 5, and the loop stops. The batch holds four pages although pageCount is 5.

A second example: two franchise items at the front both split into nothing, followed by plain items. Each still takes a pass, because the item is removed and the step runs, so i reaches 2 with no pages built. The plain items then fill i = 2, 3 and 4, and the batch ends with three pages. In both cases the caller asked for a batch of five and gets fewer, only because of how the loop counts.

The root cause is that the loop treats the pass count as the page count. I want the batch measured in what it actually delivers. My plan is to replace the `for` with a counter of pages built from the copy: `int pagesBuilt = 0;` and `while (pagesBuilt < this.pageCount || this.forceAdd)`. Each branch that produces groups adds the number of pages it built to that counter. A franchise item that yields nothing adds nothing. The item is still removed from itemsCopy, so the loop cannot stall. Every pass either removes an item, builds a group that consumes items through createGroup, or breaks, so the while loop ends.

I considered the smaller fix of changing `i += moreGroups.size()` to add one less. That would stop the double count for real splits, but an empty split would still eat a slot, and the loop would still be counting passes. A counter named for what it measures makes the bound readable, and it covers both cases with a single rule.

I also considered trimming a split so that the batch never goes above pageCount. The franchise item is removed from the copy as soon as it is split, so any groups dropped past the limit would be lost. Stopping before the split and leaving the item for the next batch would not help either, because that batch would split it whole anyway. So a split stays whole and may push a batch past pageCount. For example, a split of three after three pages gives pagesBuilt 6. That matches today: i = 3 plus three gives 6, the step gives 7, the loop stops, and there are six pages. I will say this in the comment on the split branch.

Both branches now append a group to precedingGroups and groupsAdded and build its page, so I will put that in one private helper, addGroups, which returns the number of pages built. The plain branch passes `Collections.singletonList(group)`, which needs a new import of java.util.Collections. The split branch passes moreGroups. Both groups and pages are then filled by the same code, one page per group. That protects the invariant the existing comment depends on before the hand-off to SectionFragment$19$1, which pairs groupsAdded with pages.

The helper keeps the split branch's current order: precedingGroups.addAll, then groupsAdded.addAll, then one getPageForGroup call per group. In the plain branch, precedingGroups is now updated before groupsAdded, which used to happen the other way round. Nothing reads either list between those two calls, and getPageForGroup still runs after both are updated. The next createGroup call still receives precedingGroups with the new group already in it, as it does today.

The cover page is not part of this counting. Today it is added before the loop starts, and i begins at 0 either way. The new counter also starts at 0 after the cover block, so a first batch still gets a cover plus a full batch of pages. I will adjust the constructor comment to say the five pages exclude a cover page. The loop comment will say the batch counts pages built from the copy, and that forceAdd still keeps the loop going until an empty copy or a null group. The forceAdd condition is unchanged, and so are both break paths and the debug log texts.

The franchise-branch comment that describes i becoming 5 becomes false, so I will replace it with the new rule and a worked value. After one page, a split into three makes pagesBuilt 4, and the next plain item brings it to 5, which ends the batch. Under the new lines, the first example gives five pages. The second gives five pages as well, since the two empty splits leave pagesBuilt at 0 and five plain items follow. I will add to the removal comment that such an item uses up no part of the batch.

Callers outside the class should notice nothing except fuller batches. The constructor signature, pageCount and the hand-off to the UI step stay the same. The fragment's createGroup, splitFranchiseGroups and getPageForGroup are called exactly as before, with the same arguments.

A test should run the background step with pageCount 5 against a copy shaped like the two examples, with a stubbed split that returns three groups or none. It should assert that five pages reach the UI step and that groupsAdded and pages have equal length. It should check that a split larger than the remaining room is kept whole, for example six pages after three plain ones. Finally, with forceAdd set, it should check that the loop still drains the copy and stops on a null group from createGroup, leaving the remaining items in place.

@@ -14,6 +14,7 @@
 import flipboard.service.FlipboardManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +31,8 @@
 
     SectionFragment$19(SectionFragment fragment, ArrayList itemsCopy, List precedingGroups, boolean forceAdd, ArrayList reservedItems, boolean flipToCurrent, boolean scrollToStart, List ungroupedItems) {
         this.fragment = fragment;
-        // Each call builds a batch of five pages, unless forceAdd lifts the limit.
+        // Each call builds a batch of five pages from the items, not counting a cover page, unless
+        // forceAdd lifts the limit.
         this.pageCount = 5;
         this.itemsCopy = itemsCopy;
         this.precedingGroups = precedingGroups;
@@ -78,9 +80,11 @@
                     pages.add(page);
                 }
             }
-            // forceAdd keeps the loop going past pageCount, so it ends only on an empty copy or a
-            // null group.
-            for (int i = 0; i < this.pageCount || this.forceAdd; i++) {
+            // The batch is measured in pages built from the copy, so the cover page above does not
+            // count toward it. forceAdd keeps the loop going past pageCount, so it ends only on an
+            // empty copy or a null group.
+            int pagesBuilt = 0;
+            while (pagesBuilt < this.pageCount || this.forceAdd) {
                 if (this.itemsCopy.isEmpty()) {
                     this.fragment.section.debugLog.append("SectionFragment.addPages itemsCopy is empty\n");
                     break;
@@ -94,25 +98,18 @@
                     }
                     this.fragment.section.debugLog.append("SectionFragment.addPages itemsCopy.get(0) != null && itemsCopy.get(0).isGroup() == false \n");
                     this.fragment.section.debugLog.append("SectionFragment.addPages group created \n");
-                    groupsAdded.add(group);
-                    this.precedingGroups.add(group);
-                    pages.add(this.fragment.getPageForGroup(activity, group));
+                    pagesBuilt += addGroups(activity, Collections.singletonList(group), groupsAdded, pages);
                 } else {
                     this.fragment.section.debugLog.append("SectionFragment.addPages itemsCopy.get(0) != null && itemsCopy.get(0).isGroup() == true \n");
                     List<Group> moreGroups = this.fragment.splitFranchiseGroups((FeedItem) this.itemsCopy.get(0), this.precedingGroups);
                     if (!(moreGroups == null || moreGroups.isEmpty())) {
-                        this.precedingGroups.addAll(moreGroups);
-                        groupsAdded.addAll(moreGroups);
-                        for (Group group : moreGroups) {
-                            pages.add(this.fragment.getPageForGroup(activity, group));
-                        }
-                        // Every group from a split counts toward the batch, on top of the loop's
-                        // own step. For example, three groups made at i = 1 make the next i equal
-                        // to 5.
-                        i += moreGroups.size();
+                        // Each group from a split counts as one page, and a split is never cut
+                        // short, so a batch may end above pageCount. For example, three groups made
+                        // after one page make pagesBuilt equal to 4.
+                        pagesBuilt += addGroups(activity, moreGroups, groupsAdded, pages);
                     }
                     // The group item is removed even when the split made no groups, so the loop
-                    // cannot stall on it.
+                    // cannot stall on it. Such an item uses up no part of the batch.
                     this.itemsCopy.remove(0);
                 }
             }
@@ -126,4 +123,15 @@
         // The flag is cleared here because no UI step will run to clear it.
         this.fragment.addingPages.set(false);
     }
+
+    // Appends the groups to precedingGroups and groupsAdded and builds one page per group, keeping
+    // groupsAdded and pages in step. Returns the number of pages built.
+    private int addGroups(FlipboardActivity activity, List<Group> groups, List<Group> groupsAdded, List<SectionPage> pages) {
+        this.precedingGroups.addAll(groups);
+        groupsAdded.addAll(groups);
+        for (Group group : groups) {
+            pages.add(this.fragment.getPageForGroup(activity, group));
+        }
+        return groups.size();
+    }
 }
